The back-number paging bean stores the total number of back numbers and the total page count as two unrelated values. Every caller has to work out the page count from the total on its own and keep the two in step, and nothing stops them from drifting apart. I want one call that takes the total and a page size and fills in both counts consistently. Null and invalid input should be handled clearly.

Today the bean has six fields. Each has a plain setter that stores its argument and a getter that returns it. The two counts, allPageNum and backNumberTotalNum, are boxed Integers set through separate setters. The field comment on backNumberTotalNum admits the gap: nothing ties the count to allPageNum, so callers must keep the two consistent themselves. Wherever the search output is built, probably in whatever fills BackNumberSearchOVO, the page count has to be computed by hand from the total and a page size. A second path that fills the bean could round differently or forget to set one of the two.

I mean to add a method that accepts the total and a page size. It stores the total and derives allPageNum from it with ceiling division. I keep both existing setters untouched so current callers compile and behave as before. I deliberately avoid a getter-style name, or any new bean property. The bean is probably turned into output by property name, and an extra readable property would change what that output carries. A two-argument method that is neither a getter nor a one-argument setter does not show up as a property. I also considered storing a page size field and computing allPageNum lazily in the getter. That would change what getAllPageNum returns for callers who set it directly, so I reject it.

Now the edge cases. A page size below 1 makes the division meaningless, so it throws IllegalArgumentException, and the message carries the value. A negative total is also rejected. A null total follows the bean's existing null rule: it stores null and also sets allPageNum to null, so the pair never shows a page count without a total. I compute the pages as total / pageSize plus one when there is a remainder. Unlike the common total + pageSize - 1 form, this cannot overflow for totals near Integer.MAX_VALUE. A total of 0 gives 0 pages. Whether the view wants at least one page for an empty result is a caller decision, and the plain setter still allows that. The field comment becomes false once a linked way exists, so I reword it. The new wording says the plain setters stay independent and the new method keeps the two together.

For examples, take a total of 25 with page size 10. Today a caller has to set 25 and separately set 3, and nothing checks the second value. With the new method, both come out at once: backNumberTotalNum is 25 and allPageNum is 3. A total of 20 with page size 10 gives 2 pages, and 0 gives 0. A null total with page size 10 leaves both getters returning null. A page size of 0 throws and leaves both fields as they were, because validation runs before any assignment.

Tests should cover four things. The exact and non-exact division cases (20 and 25 with size 10) should give 2 and 3. Zero should give zero pages, and a null total should null both counts. Page size 0 and a negative total should throw, with the earlier values still intact. A large total such as Integer.MAX_VALUE with page size 1 should give Integer.MAX_VALUE without overflow.

@@ -27,8 +27,9 @@
 	private Integer allPageNum;
 
 	/**
-	 * Same null rule as allPageNum; nothing here ties this count to allPageNum, so callers must
-	 * keep the two consistent themselves.
+	 * Same null rule as allPageNum. The plain setters set the two counts independently, so callers
+	 * using them must keep the two consistent themselves; applyBackNumberTotalNum sets this count
+	 * and derives allPageNum from it in one call.
 	 */
 	private Integer backNumberTotalNum;
 
@@ -130,4 +131,26 @@
 		this.backNumberTotalNum = backNumberTotalNum;
 	}
 
+	/**
+	 * backNumberTotalNumを設定し、1ページあたりの件数からallPageNumを算出して設定する。
+	 * backNumberTotalNumがnullの場合はallPageNumもnullとする。
+	 * @param backNumberTotalNum backNumberTotalNum
+	 * @param pageSize 1ページあたりの件数（1以上）
+	 */
+	public void applyBackNumberTotalNum(Integer backNumberTotalNum, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		if (backNumberTotalNum != null && backNumberTotalNum.intValue() < 0) {
+			throw new IllegalArgumentException("backNumberTotalNum must not be negative: " + backNumberTotalNum);
+		}
+		this.backNumberTotalNum = backNumberTotalNum;
+		if (backNumberTotalNum == null) {
+			this.allPageNum = null;
+			return;
+		}
+		int total = backNumberTotalNum.intValue();
+		this.allPageNum = Integer.valueOf(total / pageSize + (total % pageSize == 0 ? 0 : 1));
+	}
+
 }
